Interpolated scores come out wrong when two neighbouring points in the score table, or a point and the measured value, are further apart than a signed long can express. The distances wrap around and the score lands far outside the table's score range, even above the best score or hugely negative. Scores between any two valid points should always stay between those points' scores.

When the value falls strictly between two table points, `evaluateScore` computes the fraction as `(double) (mValue - interval.value) / (nextInterval.value - interval.value)`. Both subtractions are plain signed `long` arithmetic. The nearby comment claims that strictly increasing values keep the divisor above zero. That is only true while the true distance fits in a `long`. Values are arbitrary longs, and `areScoreIntervalsValid` only checks ordering. A table whose points straddle zero with large magnitudes is accepted, and then the subtraction silently wraps.

Take the points (-6e18, 90) and (6e18, 10) with a value of 0. The offset 6e18 fits, but the span 12e18 wraps to -6446744073709551616. The fraction becomes about -0.93, and the score is 90 + (-0.93)(-80), roughly 164.46. That is well above the table's highest score and breaks the non-increasing contract the validator enforces. With the points (Long.MIN_VALUE, 100) and (Long.MAX_VALUE, 0) and value 0, both subtractions wrap. The divisor becomes -1 and the fraction about 9.2e18, so the result is roughly -9.2e20.

The fix follows from the ordering this branch already has. The binary search missed and the insertion index is neither 0 nor the size, so interval.value < mValue < nextInterval.value. Each true distance is therefore between 1 and 2^64 - 1. That always fits in 64 bits when read as unsigned, and two's-complement subtraction produces exactly those bits. I keep the wrapped `long` results and convert them to double as unsigned numbers through a small private helper. Non-negative inputs cast directly. Negative ones are shifted right by one with the low bit kept as a sticky bit, cast, and doubled, so rounding stays correct. I prefer this to `Math.subtractExact` with a fallback, which would add a second code path. I also prefer it to casting each operand to double before subtracting. That loses precision for large neighbouring values and can collapse the divisor to exactly zero, giving NaN or infinity.

The offset is strictly below the span as unsigned numbers, and rounding to double is monotonic. So the fraction stays in (0, 1], and the interpolated score stays between the two points' scores. For ordinary tables nothing changes: both distances are non-negative, the helper reduces to a plain cast, and the division is the same as before. The points (100, 90) and (200, 50) with value 150 still give 0.5 and 70, as the method's doc states. The outer branches for exact hits and out-of-range values are untouched. The comment above the fraction has to change, because its claim about the divisor is what was false.

A test should pin both wrapping examples. (-6e18, 90) and (6e18, 10) at 0 should give 50. (Long.MIN_VALUE, 100) and (Long.MAX_VALUE, 0) at 0 should give 50, since the fraction is 2^63 over 2^64 - 1 and rounds to 0.5. The existing (100, 90), (200, 50) case at 150 should keep giving 70.

@@ -95,10 +95,14 @@
         // the other is accessed at insertionIndex
         final ScorePoint interval = scoreIntervals.get(insertionIndex - 1);
         final ScorePoint nextInterval = scoreIntervals.get(insertionIndex);
-        // Casting before the division keeps the fraction from being truncated to 0. Strictly
-        // increasing values keep the divisor above zero.
-        final double fraction =
-                (double) (mValue - interval.value) / (nextInterval.value - interval.value);
+        // Both distances are taken as unsigned: the points and the value can lie far enough apart
+        // that the true distance exceeds Long.MAX_VALUE and the signed subtraction wraps. Since
+        // interval.value < mValue < nextInterval.value, each true distance lies in [1, 2^64 - 1]
+        // and is held exactly by the wrapped bits. Converting both to double before dividing
+        // keeps the fraction from being truncated to 0, and rounding keeps it within (0, 1].
+        final long offset = mValue - interval.value;
+        final long span = nextInterval.value - interval.value;
+        final double fraction = unsignedToDouble(offset) / unsignedToDouble(span);
         return interval.score + fraction * (nextInterval.score - interval.score);
     }
 
@@ -119,4 +123,17 @@
         }
         return true;
     }
+
+    /**
+     * Converts a long holding an unsigned 64-bit quantity to double. The distance between two
+     * longs may exceed {@link Long#MAX_VALUE}, in which case the signed result is negative.
+     */
+    private static double unsignedToDouble(final long value) {
+        if (value >= 0) {
+            return (double) value;
+        }
+        // Halve to bring the value into the signed range, keeping the lowest bit so that rounding
+        // stays correct, then double back.
+        return (double) ((value >>> 1) | (value & 1)) * 2.0;
+    }
 }
